Tuple data can be taken out of an aggregate by label, but structured and unstructured items cannot be removed individually at all, and nothing of any kind can be removed by ID. Please let callers remove items of all three kinds by label or by ID, and remove by ID without knowing the kind. Label removal should follow the rules tuples have today; ID removal should leave no item under that ID in either layer. Each call should report whether anything went. A successful removal, existing tuple removal included, must also mark the data dirty, so representative data is not left stale.

The class comment says the object holds unstructured, structured and tuple items in a parsed layer and a postprocessed layer, each a TreeMap keyed by ID. The only removal of a single item is removeTupleData(String). It works on tupleData first and on postprocessedTupleData if that finds nothing, and its private helper is typed to Map<ID, TupleData>, so the other two kinds cannot use it. A caller who wants one structured item gone has only the option of emptying a layer, which is far too coarse.

The second gap is the key. The maps are keyed by ID, yet removal goes through the label. The helper stops at the first label match in ID order, so when two tuples share a label the caller cannot choose the second one without removing the first. An ID removal is the precise form, and the maps support it directly.

The third gap is the dirty flag. Its comment says it is set by each add and by addAggregateData, and that AggregatedImpl resets it after rebuilding its representative data. The present removeTupleData changes the contents without touching the flag. If the representative data was built before the removal, nothing in these lines signals that it is out of date. I know AggregatedImpl extends this class and builds a representation from these getters, so a removed tuple can probably linger there.

I take an example for the label path. The parsed tuples are ID 1 and ID 2, both labelled "heap", and dataIsDirty is false. Today removeTupleData("heap") removes ID 1 and returns true, and dataIsDirty stays false. With the new code the same call removes ID 1 and returns true, but dataIsDirty becomes true. A second call removes ID 2, and a third returns false and leaves the flag alone.

The ID path needs a decision about the layers. The class comment says most single lookups try one layer and then fall back to the other. If an ID is present in both and I remove it from only one, a lookup by that ID would find the survivor, and the merged arrays would still contain it. A caller who has just been told true would be surprised. So removal by ID goes through both layers, and one call settles the matter.

As an example, suppose ID k sits in both structuredData and postprocessedStructuredData. Today no call can take it out on its own. Under the new code removeStructuredData(k) removes both entries and returns true, and calling it again returns false. Inside removeByID the second removal uses a compound assignment rather than a short-circuiting or, because a short circuit would skip the postprocessed map whenever the parsed one had an entry.

Label removal keeps its present meaning: at most one entry, parsed layer first, lowest ID first. That leaves a small asymmetry with ID removal, since a postprocessed entry with the same label can remain after a label call. I accept it because existing callers of removeTupleData may rely on a single removal, and because labels are not unique, so removing every match could discard unrelated items. The comments on the new methods state the rule.

For the implementation I replace the tuple-only helper with ones that accept any of the maps. The loop casts each value to Data before calling getLabel, so the parameter can be Map<ID, ?> and no compile-time relation between the three item types is needed. It also removes through the iterator instead of calling remove on the map during iteration. The old form is safe only because it returns immediately; the iterator form is safe on its own terms.

The alternative is to copy the tuple code twice more, once per kind. That would give six copies of the layer order and the dirty handling, and a later change to one could easily miss the others. With two shared methods, one for labels and one for IDs, the flag is set in exactly two places, and the public methods only choose which pair of maps to pass.

For callers that hold an ID but not the kind, removeData(ID) is the counterpart to the kind-blind lookup getData(ID). It runs all three typed removals and then joins the results. I do not stop at the first success: these are separate maps, so nothing in their structure prevents the same ID from appearing under two kinds, and stopping early would leave one behind.

A null ID needs care. A TreeMap with natural ordering throws on a null key, so removeByID checks for null and returns false. A null label simply matches nothing, because the comparison is getLabel().equals(label), and that is how the tuple removal treats it now. In both cases nothing is removed, so the flag is not set.

Compatibility looks good. removeTupleData(String) keeps its signature, its result and its choice of item; the flag is the one difference a caller could notice, and it is wanted. The new overload taking an ID would make a call with a bare null literal ambiguous at compile time, but such a call does nothing useful today, so I consider that harmless. It still has to be checked that no subclass already declares a method with one of the new names and a different return type. The new methods sit on this class only; whether the AggregateData interface should offer them is a separate question.

Two comments become false otherwise. The class comment says every add marks the object dirty and the flag's own comment lists what sets it, so both have to mention removals that take something out. I leave clear as it is: the flag's comment states that clear does not change it, and altering that is a different decision with its own effects on AggregatedImpl.

Tests should pin down each kind by label and by ID, with the item in the parsed layer, the postprocessed layer and both. They should check that label removal takes the lowest ID first and only one entry, that ID removal leaves nothing to find in either layer, and that removeData clears an ID shared by two kinds. A small subclass in the test can read the protected dataIsDirty to confirm it turns true after a successful removal and stays false after a miss, a null ID or a null label.

@@ -2,7 +2,8 @@
  * Holds a labelled set of unstructured, structured and tuple data items in two layers, a parsed
  * layer and a postprocessed layer. Each layer keeps its items in TreeMaps keyed by ID. The
  * postprocessing flag, set by switchToPostprocessing and cleared by switchToParsing, decides which
- * layer add writes to, and every add marks the object dirty. The array getters merge both layers
+ * layer add writes to. Items can be removed by label or by ID. Every add, and every remove that
+ * takes something out, marks the object dirty. The array getters merge both layers
  * in ascending ID order, and most single lookups try one layer and then fall back to the other.
  * Either layer can be emptied, and getCroppedData builds a copy that holds only the parsed layer,
  * with its tuples cropped.
@@ -55,7 +56,8 @@
     private static final StructuredData[] structuredDataTemplateArray = new StructuredData[0];
     private static final TupleData[] tupleDataTemplateArray = new TupleData[0];
     /**
-     * Set true by each add and by addAggregateData, and reset to false by AggregatedImpl after it
+     * Set true by each add, by addAggregateData and by each remove that takes something out, and
+     * reset to false by AggregatedImpl after it
      * rebuilds its representative data; clear leaves it unchanged.
      */
     protected boolean dataIsDirty;
@@ -134,6 +136,24 @@
 	    return unstructured;
     }
 
+    /**
+     * Removes at most one item: the first in ID order with this label, parsed layer first.
+     */
+    public boolean removeUnstructuredData(String label)
+    {
+
+        return removeByLabel(unstructuredData, postprocessedUnstructuredData, label);
+    }
+
+    /**
+     * Removes the ID from both layers. Returns false if neither held it or the ID is null.
+     */
+    public boolean removeUnstructuredData(ID id)
+    {
+
+        return removeByID(unstructuredData, postprocessedUnstructuredData, id);
+    }
+
     public StructuredData[] getStructuredData()
     {
 
@@ -169,6 +189,24 @@
 			structured = (StructuredData) searchForLabel(postprocessedStructuredData, label);
 
 		return structured;
+    }
+
+    /**
+     * Removes at most one item: the first in ID order with this label, parsed layer first.
+     */
+    public boolean removeStructuredData(String label)
+    {
+
+        return removeByLabel(structuredData, postprocessedStructuredData, label);
+    }
+
+    /**
+     * Removes the ID from both layers. Returns false if neither held it or the ID is null.
+     */
+    public boolean removeStructuredData(ID id)
+    {
+
+        return removeByID(structuredData, postprocessedStructuredData, id);
     }
 
     public TupleData getTupleData(String label)
@@ -205,32 +243,59 @@
 
     public boolean removeTupleData(String label)
     {
-    	boolean result;
-    	
-    	// The postprocessed layer is tried only when the parsed layer had no match, so a call
-    	// removes at most one item.
-    	result = removeTupleData(tupleData,label);
-    	if(result == false)
-        	result = removeTupleData(postprocessedTupleData,label);
-    	
-    	
-    	return result;
-    }
-    
-    private boolean removeTupleData(Map<ID, TupleData> datas, String label) {
-    
-        // Removes the first entry in ID order whose label matches and then returns at once, so the
-        // iterator is never advanced after the map changes.
-        for (Iterator iterator = datas.entrySet().iterator();iterator.hasNext();)
-        {
-        	Map.Entry<ID, TupleData> entry = (Map.Entry<ID, TupleData>) iterator.next();
-
-			if (entry.getValue().getLabel().equals(label))
-			{
-				datas.remove(entry.getKey());
-				return true;
-			}
-		}
+
+        return removeByLabel(tupleData, postprocessedTupleData, label);
+    }
+
+    private boolean removeByLabel(Map<ID, ?> parsed, Map<ID, ?> postprocessed, String label)
+    {
+
+        // The postprocessed layer is tried only when the parsed layer had no match, so a call
+        // removes at most one item.
+        boolean result = removeFirstWithLabel(parsed, label);
+
+        if (!result)
+            result = removeFirstWithLabel(postprocessed, label);
+
+        if (result)
+            dataIsDirty = true;
+
+        return result;
+    }
+
+    private boolean removeByID(Map<ID, ?> parsed, Map<ID, ?> postprocessed, ID id)
+    {
+
+        boolean result = false;
+
+        if (id != null)
+        {
+            // The ID is taken out of both layers, otherwise a lookup would fall back to the entry
+            // left in the other one.
+            result = parsed.remove(id) != null;
+            result |= postprocessed.remove(id) != null;
+        }
+
+        if (result)
+            dataIsDirty = true;
+
+        return result;
+    }
+
+    private boolean removeFirstWithLabel(Map<ID, ?> datas, String label)
+    {
+
+        // Removes the first entry in ID order whose label matches and leaves any later ones.
+        for (Iterator iterator = datas.values().iterator(); iterator.hasNext();)
+        {
+            Data data = (Data) iterator.next();
+
+            if (data.getLabel().equals(label))
+            {
+                iterator.remove();
+                return true;
+            }
+        }
 
 	    return false;
     	
@@ -280,6 +345,15 @@
         return tuple;
     }
 
+    /**
+     * Removes the ID from both layers. Returns false if neither held it or the ID is null.
+     */
+    public boolean removeTupleData(ID id)
+    {
+
+        return removeByID(tupleData, postprocessedTupleData, id);
+    }
+
     public TupleData[] getTupleData()
     {
 
@@ -358,6 +432,21 @@
         return data;
     }
 
+    /**
+     * Removes every item with the given ID, whatever its kind and layer. Returns true if at least
+     * one was removed.
+     */
+    public boolean removeData(ID id)
+    {
+
+        // All three removals have to run, so their results are joined only afterwards.
+        boolean unstructuredRemoved = removeUnstructuredData(id);
+        boolean structuredRemoved = removeStructuredData(id);
+        boolean tupleRemoved = removeTupleData(id);
+
+        return unstructuredRemoved || structuredRemoved || tupleRemoved;
+    }
+
     public void addAggregateData(AggregateDataImpl aggregateData)
     {
 
